Tapping the top bar of the paged feed grid does something only after a failed load, when it retries. The rest of the time the tap is ignored. Deep in a long list, a user must fling all the way back. The tap should return to the first entry.

In onClick, the R.id.enl_layout case acts only when loadState equals 2. It then calls initScreenSize if AppUtil.isNetWork reports a connection, and otherwise shows the no-wifi toast. For any other loadState, for example the initial 0, the case just breaks. The bar stays clickable, because topLayout has this activity as its click listener, but the tap does nothing. Returning to the top on a tap of the title bar is a common list habit, and this grid can grow long through paging, so it is a natural use for the idle tap.

I keep the retry path exactly as it is and add an else branch that calls a new private scrollToTop. The grid inside PullToRefreshGridView comes from getRefreshableView, which for this view is a GridView, so GridView needs an import. I considered calling smoothScrollToPosition(0) every time. After many pages, though, a smooth scroll has to travel across many rows and takes a long while. So scrollToTop checks getFirstVisiblePosition. At 30 or below it scrolls smoothly. Above that it jumps with setSelection(0). I also considered starting a refresh on the tap, but that would add a second way to reload, one that pulling already covers.

Edge cases: when items is empty, for instance while the first request is still loading, scrollToTop returns at once. It uses the same CollectionUtils.isNotEmpty check that initScreenSize uses. The tap never triggers a network request outside loadState 2, so paging and the ver parameter are unaffected. The existing class comment about retrying stays true. A test should pin down that at loadState 2 the tap still retries or shows the toast, and never scrolls.

Example: if the first visible entry is at position 12 and loadState is 0, a tap does nothing today. With the new code it smoothly scrolls back to position 0. If the first visible entry is at position 120, the grid now jumps straight to position 0. With loadState 2 and no network, the tap still only shows the no-wifi toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,8 +158,28 @@
 				} else {
 					ToastHelper.nowifiToast(toast, PlaListActivity.this);
 				}
+			} else {
+				// 回到顶部
+				scrollToTop();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Brings the grid back to its first entry. Short distances scroll smoothly; from further down
+	 * the grid jumps straight to the top, since a smooth scroll over many rows is slow.
+	 */
+	private void scrollToTop() {
+		if (!CollectionUtils.isNotEmpty(items)) {
+			return;
+		}
+		final int smoothLimit = 30;
+		GridView grid = gridList.getRefreshableView();
+		if (grid.getFirstVisiblePosition() > smoothLimit) {
+			grid.setSelection(0);
+		} else {
+			grid.smoothScrollToPosition(0);
+		}
+	}
 }
